Rows that arrive without values are left out of the V004 row list, so after such a row a position in the list no longer matches the row's place in the response, and the list is shorter than the reported count. Callers that count up to listCnt need a way to get a row by its place in the response and to learn when nothing was kept there. The existing list and count must stay as they are.

The parse loop walks the rows with n and skips any whose value list is empty, so rowList holds only rows that carried something, while listCnt is the reported count. The position n is known at the moment a RowData is created, but nothing records it. Once the loop ends, a gap in the middle of the response cannot be told from a short response, and the place of each kept row is lost.

This matters because of how the data is used. CBestHoldingLayout runs an index up to listCnt and reads rowList.get(indexNum) for each column. Take a count of 3 where the second row is empty. rowList then has two entries: index 1 gives what was really the third row, and index 2 is past the end, so get throws an IndexOutOfBoundsException. With the position kept, asking for place 0 gives the first row, place 1 gives null, and place 2 gives the third row. When no row is empty, the lookup and rowList.get agree at every index below listCnt that has a row.

I considered putting blank RowData entries into rowList so that the indexes line up by themselves. That would change the list for everyone who reads it today, and the blank entries would have null columns; the same screen passes column7 to Float.valueOf, which fails on null. Lowering listCnt to the number of kept rows is no better, since it is the reported count and would then say something else. So I leave both alone, store the position on each RowData as responseIndex, and add a lookup on the response object that takes such a position. It is purely additive, and the screen can move to it separately, with a null check for the gaps. Until it does, its loop behaves as it does now.

The lookup has a few edges. rowList starts as null, so the method answers null before any rows have been stored. It also answers null for any position at or beyond listCnt, which means a count of 0 never hands out a row, even if rowList still holds something. A negative position matches no parsed row and falls through to null as well. rowList is a public field that a caller may sort, so I compare the stored position of every entry instead of assuming the order is intact. That is a linear scan per call, which I accept for a list meant for display.

A test should pin down the gap case: three rows with an empty one in the middle, checking that rowList still has two entries, that their responseIndex values are 0 and 2, and that the lookup gives a row, null and a row for 0, 1 and 2. It should also check that position 3 gives null, and that a fresh object gives null for position 0. The comment beside the skip needs a sentence saying that the position survives it.

@@ -42,12 +42,37 @@
         public String column5;
         public String column6;
         public String column7;
+
+        /**
+         * Position of this row in the response, counted from 0 over all rows, the empty ones
+         * included. It may be greater than the position in rowList.
+         */
+        public int responseIndex;
     }
 
     //==================================
     public String date;
     public int listCnt;								// 返回讀料筆數
     public List<RowData> rowList = null;				// 返回資料列表
+
+    //==================================
+    /**
+     * Looks a row up by its position in the response instead of its position in rowList. The two
+     * differ once an empty row has been skipped.
+     *
+     * @param responseIndex position in the response, from 0 to listCnt - 1
+     * @return the row, or null when rowList has no row for that position or the position is out
+     *         of range
+     */
+    public RowData getRowByResponseIndex(int responseIndex) {
+        if (rowList == null || responseIndex >= listCnt) return null;
+
+        // rowList is public and may have been sorted, so its order is not relied on.
+        for (RowData aRow : rowList) {
+            if (aRow.responseIndex == responseIndex) return aRow;
+        }
+        return null;
+    }
 
     //==================================
     public CTR_V004() {
@@ -105,10 +130,12 @@
         for (int n=0; n<rowCnt; n++) {
             valueArr = rowValueList.get(n);
             // Rows with no values are skipped, so rowList.size() may be less than listCnt, e.g. 2
-            // entries when 3 rows come back and one is empty.
+            // entries when 3 rows come back and one is empty. responseIndex keeps the position
+            // that each remaining row had before the skipping.
             if (valueArr.size() <= 0) continue;
 
             RowData aRow = new RowData();
+            aRow.responseIndex = n;
             pos = 0;
             aRow.column0 = DataUtils.getStringAt(valueArr, pos++);
             aRow.column1 = DataUtils.getStringAt(valueArr, pos++);
